When a new entity is stamped on create, its creation time and edit time come from separate clock reads, and the `Date` and `LocalDateTime` variants of each are read separately too. An object that is created and never edited can therefore end up with an edit time that differs from its creation time, or with `Date` and `LocalDateTime` stamps that disagree. Code that treats "edit time equals creation time" as "never modified" gets this wrong. Every time value written in one fill call should come from a single instant, so that generated creation stamps and edit stamps agree exactly.

Today `fillCurrentWhenCreate` reads the clock once for a `CreateTimeSupport` object (`new Date()`) and again for a `CreateLocalDateTimeSupport` object (`LocalDateTime.now()`). It then calls `fillCurrentWhenEdit`, which reads the clock twice more: `new Date()` for `EditTimeSupport` and `LocalDateTime.now()` for `EditLocalDateTimeSupport`. That is up to four independent reads for one logical event. The existing comment admits this, noting that on create the two stamps "may differ slightly". I do not think that is harmless, and it is what I want to fix.

A freshly created row should be indistinguishable from one that has never been edited. With the current order, an entity implementing both `CreateTimeSupport` and `EditTimeSupport` can get `create_time` of 10:00:00.123 and `edit_time` of 10:00:00.124 whenever a millisecond tick falls between the two `new Date()` calls. Any query or UI that compares the two fields to decide whether a record was modified then reports a change that never happened. The `LocalDateTime` pair has the same race.

There is a second inconsistency between the two type families. `LocalDateTime.now()` can carry sub-millisecond precision, while `Date` cannot. An object implementing both creation interfaces can hold a `Date` of 10:00:00.123 and a `LocalDateTime` of something like 10:00:00.123456. The two are meant to describe the same moment, and a comparison across them after conversion fails.

The cause is that no single instant is taken for the operation. I want `fillCurrentWhenCreate` to capture one `Date now` at its start and use it for everything. `create_time` gets a copy of it when still null. The `LocalDateTime` creation time gets the same instant converted in the system default zone when still null. That same instant is then handed on to the edit stamping. `fillCurrentWhenEdit` on its own keeps its signature and simply captures its own single instant, so an edit-only call also writes the `Date` and `LocalDateTime` edit times from one clock read.

There is one alternative: reverse the order, call `fillCurrentWhenEdit` first, and copy the edit time into the creation time. I reject that. The creation time is only set when null, while the edit time is always overwritten, so copying would have to distinguish the two interfaces and handle objects that implement a creation interface but no edit interface. Threading an explicit instant through is simpler, and it makes the shared moment visible in the signatures.

To thread it, I add a three-argument `fillCurrentWhenEdit(Object, AbstractTokenContextWrap, Date)`. The interface method delegates to it with `new Date()`, and the create path calls it with its own `now`. I make it protected rather than private so a subclass can still hook the edit stamping. There is a subtlety: previously the create path dispatched through the public two-argument `fillCurrentWhenEdit`, so a subclass overriding that method would have been invoked on create. After the change it is not. As far as I know the filler is constructed only as a plain `new DefaultCurrentTokenFiller()` by the application entrance, so probably no such override exists. That still has to be checked before merging.

For the conversion I use `LocalDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault())` in a small private helper. `LocalDateTime.now()` resolves against the system default zone clock, so the wall-clock value matches what the old code produced, apart from precision. This needs a new `java.time.ZoneId` import. The one visible behavioural difference is that generated `LocalDateTime` stamps are now truncated to milliseconds, because they derive from a `Date`. That is the price of agreement between the two families, and it fits the millisecond precision the `Date` fields already have.

`Date` is mutable, so I do not hand the same `Date` instance to several fields. Each `setCreate_time` and `setEdit_time` receives `new Date(now.getTime())`. Without that, a caller that later mutates `create_time` in place would silently shift `edit_time` as well, which would be a new bug introduced by the fix.

Caller-supplied values keep their current treatment. If `create_time` is already set, it stays, and `edit_time` becomes the operation instant, not the supplied creation time. "Generated creation stamps equal edit stamps" is therefore the precise guarantee, not "creation always equals edit", and I word the comments that way. The deleted flag, creator, names, enterprise and device logic are untouched. Their order relative to each other stays the same, because the edit stamping body moves into the overload unchanged apart from the two time lines.

Three comments need adjusting. The file header gains a sentence saying that one call stamps every time field from a single instant. The note on the `CreateLocalDateTimeSupport` check now says both variants come from the same instant. The remark that on create the stamps may differ becomes false and is replaced with one saying the edit times reuse the creation instant.

Here is one example. Take an object implementing `CreateTimeSupport`, `CreateLocalDateTimeSupport`, `EditTimeSupport` and `EditLocalDateTimeSupport`, all null, filled on create. Today the four fields come from four reads and may be, say, 10:00:00.123, 10:00:00.123456, 10:00:00.124 and 10:00:00.124101. Afterwards they are 10:00:00.123 for both `Date` fields and 10:00:00.123 with zero nanoseconds for both `LocalDateTime` fields. A second example: the same object with `create_time` preset to yesterday keeps yesterday's `Date`, while its `LocalDateTime` creation time and both edit times all equal the operation instant.

A test should pin down a few things. After `fillCurrentWhenCreate` on an object implementing all four time interfaces, `create_time.equals(edit_time)` must hold. The `LocalDateTime` creation and edit values must be equal to each other and to the `Date` converted in the default zone. The two `Date` fields must not be the same instance. A plain `fillCurrentWhenEdit` call must leave the `Date` and `LocalDateTime` edit times agreeing. A preset `create_time` must survive untouched.

@@ -3,8 +3,10 @@
  * field by which support interface the object implements. fillCurrentWhenCreate sets creation-only
  * fields and then calls fillCurrentWhenEdit, so a new object also gets editor, edit time,
  * enterprise and device values. The deleted flag and creation times are set only when still null;
- * creator, names and edit times are overwritten on every call. currentTokenContent must be
- * non-null whenever the object implements an interface whose field is read from it.
+ * creator, names and edit times are overwritten on every call. All time fields written by one
+ * call come from a single instant, so generated creation times equal the edit times and the Date
+ * and LocalDateTime variants agree. currentTokenContent must be non-null whenever the object
+ * implements an interface whose field is read from it.
  */
 package com.synedex.core.pc.api.context;
 
@@ -26,6 +28,7 @@
 import com.synedex.core.pc.model.support.EditLocalDateTimeSupport;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -36,6 +39,8 @@
 
     @Override
     public void fillCurrentWhenCreate(Object object, AbstractTokenContextWrap currentTokenContent) {
+        // One instant for every time field written by this call.
+        Date now = new Date();
 
         if (object instanceof DeletedSupport) {
             DeletedSupport deletedSupport = (DeletedSupport) object;
@@ -61,26 +66,33 @@
             CreateTimeSupport createTimeSupport = (CreateTimeSupport) object;
             // Keeps a creation time supplied by the caller.
             if (Objects.isNull(createTimeSupport.getCreate_time())) {
-                createTimeSupport.setCreate_time(new Date());
+                createTimeSupport.setCreate_time(new Date(now.getTime()));
             }
         }
 
         // Checked independently of the Date variant, so an object implementing both gets both
-        // times filled.
+        // times filled, from the same instant.
         if (object instanceof CreateLocalDateTimeSupport) {
             CreateLocalDateTimeSupport createLocalDateTimeSupport = (CreateLocalDateTimeSupport) object;
             if (Objects.isNull(createLocalDateTimeSupport.getCreate_time())) {
-                createLocalDateTimeSupport.setCreate_time(LocalDateTime.now());
+                createLocalDateTimeSupport.setCreate_time(this.toLocalDateTime(now));
             }
         }
 
-        // The edit time is read after the creation time, so on create the two stamps may differ
-        // slightly.
-        this.fillCurrentWhenEdit(object, currentTokenContent);
+        // Edit times reuse the instant of the creation times, so generated creation stamps equal
+        // the edit stamps.
+        this.fillCurrentWhenEdit(object, currentTokenContent, now);
     }
 
     @Override
     public void fillCurrentWhenEdit(Object object, AbstractTokenContextWrap currentTokenContent) {
+        this.fillCurrentWhenEdit(object, currentTokenContent, new Date());
+    }
+
+    /**
+     * Fills the edit fields, stamping every edit time with the given instant.
+     */
+    protected void fillCurrentWhenEdit(Object object, AbstractTokenContextWrap currentTokenContent, Date now) {
         if (object instanceof EditorSupport) {
             EditorSupport editorSupport = (EditorSupport) object;
             editorSupport.setEditor(currentTokenContent.getId());
@@ -94,12 +106,12 @@
         if (object instanceof EditTimeSupport) {
             EditTimeSupport editTimeSupport = (EditTimeSupport) object;
             // Overwritten on every call, unlike the creation time.
-            editTimeSupport.setEdit_time(new Date());
+            editTimeSupport.setEdit_time(new Date(now.getTime()));
         }
 
         if (object instanceof EditLocalDateTimeSupport) {
             EditLocalDateTimeSupport editLocalDateTimeSupport = (EditLocalDateTimeSupport) object;
-            editLocalDateTimeSupport.setEdit_time(LocalDateTime.now());
+            editLocalDateTimeSupport.setEdit_time(this.toLocalDateTime(now));
         }
 
         if (object instanceof EnterpriseSupport) {
@@ -122,4 +134,11 @@
         }
     }
 
+    /**
+     * Converts the instant in the system default zone, the zone LocalDateTime.now() uses.
+     */
+    private LocalDateTime toLocalDateTime(Date now) {
+        return LocalDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault());
+    }
+
 }
